Every click on a fullscreen player control is forwarded to its handler, however soon it follows the previous one. A double tap on a control such as catchup restart therefore runs the action twice, and whoever sets up the control has no way to ask for anything else.

Make it possible to choose, per listener, a short time during which another click on the same view is ignored, counted from when the previous click has been handled. Quick taps on different views must still all get through. Listeners set up as they are today must keep forwarding every click.

The listener is a thin switchboard. It holds an activity and an int, and `onClick` goes straight into a switch on `mode` that calls one static handler with the stored activity and the clicked view. Nothing in between looks at when the click arrives or what came before it, so two taps in quick succession are simply two calls of the same handler.

For some controls that probably does no harm. The comment at the head of the switch names the catchup controls, though, as the catchup button, restart and watch live, and the last two sound like actions nobody wants to run twice in a row. A second restart a fraction of a second after the first most likely throws away work the player has just begun. What each handler does with a second call still has to be checked in the activity, but the listener is where a repeat can be recognised without touching any of them.

I want this to be opt-in. Some controls may well rely on fast tapping, for instance if a tap steps a value or cycles through choices, and a fixed delay for everybody would make those feel broken. So the existing two-argument constructor keeps its signature and passes `NO_REPEAT_WINDOW`, which is zero, to a new three-argument constructor that takes a window in milliseconds. With zero, `isRepeat` answers false at once and `rememberHandled` returns without storing anything, so such a listener still forwards every click and never asks for the time.

The other obvious route is to decide by mode: keep a list inside the class of the modes that deserve a window. I don't like that, because it silently changes what current callers get, and because the right length depends on the control and on the screen it sits on. The code that attaches the listener knows that better than the switch does. A caller that wants the protection states it next to the mode it already passes.

The window belongs to a view and not to the whole listener. The handlers receive the clicked view, so one instance can reasonably be attached to several views, and a tap on one item followed quickly by a tap on its neighbour is two intentions, not a double tap. I therefore remember the last view forwarded and only treat a click as a repeat if it comes from that same view. One consequence is that tapping A, then B, then A again within the window forwards all three. That seems right to me, since going to another control and back is deliberate, and it keeps the state down to one reference and one timestamp.

The moment from which the window counts needs some care. Recording the time before the handler runs looks natural, but handlers run on the main thread, and a second tap made meanwhile waits until the first is done. If the handler is slow, the window may have expired by then, and the guard would fail exactly where the action is heavy. So I record the time after the handler returns. That is also why `onClick` becomes a short sequence of check, dispatch and remember, with the switch sitting in a private `dispatch` method. The alternative, repeating the bookkeeping in or around the branches, would be far easier to get wrong.

Take a listener with mode 0, whose first tap arrives at uptime 10000 and whose handler needs 20 ms, with a second tap on the same view at 10180. Today both taps enter the switch and the handler runs twice. With a window of 500 the first tap is recorded at 10020, the second finds 160 ms elapsed, 160 is less than 500, and it is dropped. A third tap at 10520 finds exactly 500 elapsed, which is no longer less than the window, so it goes through. With the two-argument constructor all three are forwarded, as they are now.

Now the slow case: the same 500 ms window and a handler that takes 700 ms. The first tap starts at 10000 and its handler returns at 10700. A second tap made at 10180 is delivered at about 10701. Measured from the return that is 1 ms, so it is ignored. Measured from the start it would be 701 ms, and the action would run again, which is the very thing the window is meant to prevent.

A dropped click does not restart the window. Only forwarded clicks reach `rememberHandled`, so someone who keeps tapping still gets an action through once the window has passed since the last handled one. If ignored taps extended it, steady impatient tapping could lock a control for as long as it went on, which would look like a dead button.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. Wall time can jump when the device corrects its date, and a jump backwards would make the elapsed time negative and block the view far longer than asked. Uptime only moves forward. It pauses in deep sleep, which doesn't matter for the gap between two taps on a lit screen. A negative window is treated like zero, in keeping with a constructor that accepts any mode without checking it.

Keeping a reference to the last view adds little to what the listener retains. It already holds the activity strongly for its whole life, and the views it serves most likely belong to that activity, so a weak reference would bring ceremony without much gain. The comment at the top of the source says the listener keeps no other state, which stops being true for a listener with a window, so it has to say when state is kept and what it is. The new field, constant and constructor need their own descriptions too, especially that the time runs from the handler's return.

Tests should pin down the two sides of the limit, 499 and 500 ms elapsed for a window of 500, with a controllable clock. They should also cover a quick tap on a second view being forwarded, a dropped tap leaving the window where it was, and a slow handler followed directly by a queued tap. Finally, the two-argument constructor should forward two immediate clicks on one view, and an unlisted mode such as 28 should still end in `dispatchTouchModeAction` whether or not a window is set.

@@ -1,36 +1,86 @@
 /*
  * Gives every clickable control on the fullscreen player one listener class. A small int picks
  * which static handler on the player activity handles the click. Each handler receives the stored
- * activity and the clicked view, and the listener itself keeps no other state. The cases cover
- * catchup buttons, the chat overlay, timing offset controls, menu taps and the touch mode
+ * activity and the clicked view. A listener can also be given a repeat window, and only then does
+ * it keep state of its own: the last view it forwarded and when that click was done. The cases
+ * cover catchup buttons, the chat overlay, timing offset controls, menu taps and the touch mode
  * controls.
  */
 package com.brivetor.xtreamplayer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Click listener that forwards to a {@link FullscreenPlayerActivity} handler selected by {@code mode}.
+ *
+ * <p>By default every click is forwarded. With a repeat window, a click that follows the last
+ * handled one on the same view too quickly is dropped, so a double tap runs the handler once.
  */
 public final class FullscreenClickListener implements View.OnClickListener {
     /**
+     * Repeat window of a listener that forwards every click.
+     */
+    public static final long NO_REPEAT_WINDOW = 0L;
+
+    /**
      * Selects the handler. Values 0 to 27 each name one handler, and 28 or any other value lands
      * on the default branch.
      */
     public final int mode;
     public final FullscreenPlayerActivity activity;
+    /**
+     * How long, in milliseconds, another click on the view just handled is ignored. The time runs
+     * from the moment the handler returned. Zero or less forwards every click.
+     */
+    public final long repeatWindowMs;
+
+    /**
+     * The view whose click was forwarded last. Stays null while no repeat window is set.
+     */
+    private View lastHandledView;
+    /**
+     * Uptime in milliseconds at which the handler for that click returned.
+     */
+    private long lastHandledAt;
 
     /**
      * The mode is not checked here, so any int is accepted and an unknown one only shows its
-     * effect on the first click.
+     * effect on the first click. The listener forwards every click it gets.
      */
     public FullscreenClickListener(FullscreenPlayerActivity activity, int mode) {
+        this(activity, mode, NO_REPEAT_WINDOW);
+    }
+
+    /**
+     * Adds a repeat window, for controls where a double tap must not run the handler twice. The
+     * mode is not checked here either. Only clicks on the same view count as repeats, so one
+     * listener may still serve several views.
+     *
+     * @param repeatWindowMs milliseconds during which another click on the same view is dropped,
+     *                       or {@link #NO_REPEAT_WINDOW} to forward every click
+     */
+    public FullscreenClickListener(
+            FullscreenPlayerActivity activity, int mode, long repeatWindowMs) {
         this.mode = mode;
         this.activity = activity;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
     public void onClick(View v) {
+        if (isRepeat(v)) {
+            return;
+        }
+        dispatch(v);
+        // Noted only now, so that a tap queued behind a slow handler still counts as a repeat.
+        rememberHandled(v);
+    }
+
+    /**
+     * Runs the handler that {@link #mode} selects.
+     */
+    private void dispatch(View v) {
         switch (mode) {
             // Modes 0 to 2 are the catchup controls: the catchup button, restart and watch live.
             case 0:
@@ -129,4 +179,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this click falls into the repeat window of the last handled one.
+     */
+    private boolean isRepeat(View v) {
+        if (repeatWindowMs <= 0 || v != lastHandledView) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastHandledAt < repeatWindowMs;
+    }
+
+    /**
+     * Starts the repeat window for a forwarded click. Dropped clicks never get here, so they do
+     * not extend it.
+     */
+    private void rememberHandled(View v) {
+        if (repeatWindowMs <= 0) {
+            return;
+        }
+        lastHandledView = v;
+        lastHandledAt = SystemClock.uptimeMillis();
+    }
 }
